Updating the airports database trusts whatever the server sends. The download is copied to a temporary file, every open handle is closed and the file is renamed over the installed database without checking it first. A truncated file, an error page, a file without airports, or one older than what is installed replaces a working database, and the user is told it was updated. The download should be accepted only when it is a readable airports database that is no older than the installed one, in both its expiry and its schema version. Otherwise the installed file and its open handles stay untouched, and the user is told the download failed.

Today `downloadMainDatabase` streams the server response into a sibling `.tmp` file. It then closes the handles held by `activity.db`, `AviationSearchProvider` and `FlightPlan`, and renames the temporary file over `dbloc`. The only things that can stop the swap are an exception while fetching or copying, or a failed `renameTo`. Nothing ever looks inside the downloaded bytes. Whatever arrives in full becomes the live airports database, and the handles are closed before anyone knows whether the new file is any good.

That is the weakness. The temporary file protects against a half-written live database, but not against a complete file that is wrong. If the server or a proxy hands back something that is not SQLite, probably an error page, the rename still happens. The copy loop only stops at end of stream, so a response cut short without an exception would also be installed. A file that is valid SQLite but comes from a stale mirror, with an older expiry or an older schema, would replace a newer one in the same way.

Take an HTML error body as an example. Under the present lines it is copied and renamed into place, and `failure` stays null. The toast says "Airports database updated". Then `isDatabaseValid` probably fails because `expired()` cannot read `dbinfo`, so the notification goes up without a cause. The user has lost a working database and been told it was refreshed. Under the new lines the file is checked before any handle is closed. Either `openMainDatabase` returns null, or the first read of `dbinfo` fails and gives no expiry date. Either way an `IOException` carries a message, the catch records it as `failure`, and the toast says "Airports database download failed". The `finally` deletes the temporary file, and `dbloc` and its handles are exactly as they were.

I add a static `verifyMainDatabase(File, SQLiteDatabase installed)` and call it right after the streams are closed. The call comes before the three `closeDatabases` calls. Placing it there matters as much as the checks themselves. A refused download should leave every handle in use alone, not merely keep the old file. The method opens the temporary file through `openMainDatabase`, so it uses the same read-only flags and the same null-on-failure rule as the live file. The file must then pass four tests. It must carry a `dbinfo` expiry date that parses. It must carry a schema version. `select count(*) from airports` must give more than zero. When an installed handle exists and its own values can be read, the new expiry must not be before the installed one, and the new major.minor must not be below the installed one. The method closes its cursor and its own handle in a `finally`, so a refused file is not left open when the download's `finally` deletes it.

The expiry and schema have to be read the same way for the live database and for the candidate. Otherwise `expired()` and the check could disagree about the same file. So I move the reading into two private static helpers, `readExpiry` and `readSchema`. Each takes a handle, reads the first `dbinfo` row, and returns null on any failure: a null handle, a missing table, an empty table, or a date that does not parse. `expired()` becomes "no date, or the date is not after now". `isSchemaAtLeast` becomes "a version exists and compares as before". The old try/catch bodies folded every error into `true` and `false` respectively. A null from the helper gives exactly those answers, so callers such as `isDatabaseValid` see no difference. Stored 3.2 against 3.1 is still true, and 2.9 against 3.0 is still false.

I considered doing the checks against the live database after the rename and renaming back on failure. I rejected that because the handles would already be closed, and `FlightPlan` and the search provider would reopen onto a file that might be about to move again. Checking the candidate first is simpler and never touches anything in use. I also considered checking that the download's size matches what the server announced. That would need fetcher calls this class does not make today. It would also miss a stale but complete file, which the content checks do catch.

I deliberately do not refuse a download just because its own expiry date has already passed. When nothing usable is installed, an expired but readable database is still better than none. The existing `finally` already handles that case: it keeps the notification up, because `isDatabaseValid` still fails. If I refused it, a user with no database would stay with none. The "not older than installed" rule covers the real harm, which is going backwards.

The comparison with the installed copy applies only when the installed copy yields values. If `installed` is null, or its `dbinfo` cannot be read, the helpers return null and that comparison is skipped. A broken installed database therefore never blocks its own repair. An equal expiry passes because the test is `expires.before(oldExpires)`, so re-downloading the same release still works. For example, with an installed expiry of 2025-06-01, a download marked 2025-05-01 is refused with "Downloaded airports database expires before the installed one". A download marked 2025-06-01 or later is accepted.

The schema rule works the same way. A download at 3.1 over an installed 3.2 has an equal major and 1 < 2, so it is refused. Other code probably gates features on `isSchemaAtLeast`, and a downgrade would silently turn those off. A download at 4.0 over 3.2 passes because 4 is not below 3. Nothing here limits how new the schema may be, since I cannot know what this build supports.

A missing `airports` table makes `rawQuery` throw a runtime SQLite exception rather than return an empty cursor. I catch `RuntimeException` around the count query and rethrow it as an `IOException` with a readable message. Without that, the notification would show a raw SQLite message. A file that is not a database at all may also fail only at its first query. `readExpiry` turns that into null, so the first check already reports it. If the platform's corruption handler deletes the temporary file at that point, the later `temp.delete()` simply finds nothing, which it already tolerates.

`installed` comes from `activity.db.getMainDatabase()`. That is synchronized and opens the live file if it is not open yet, so the comparison sees the same database the rest of the app would. Two callers may notice a change. The toast now says "failed" for a download that was refused. When the installed database is still missing or expired, the notification now shows the refusal message through the `failure` branch, where before it took the branch without a cause. Both are intended. Nothing else in the flow changes: the order of the closes, the rename, `FlightPlan.init`, and `onComplete` being posted in every case.

Several comments need mending. The class header and the javadoc of `downloadMainDatabase` should say the download is checked before it replaces anything. The note in `getMainDatabase` should credit the dbinfo readers for turning a null handle into the fallback answer. The comment on `temp.delete()` should also cover a refused file.

A test should pin down each outcome by calling `verifyMainDatabase` on small temporary files. A file of random bytes must throw. A database without `dbinfo` must throw, and so must one whose `airports` table is empty or absent. A candidate with an earlier expiry, or a lower minor under the same major, than a given installed handle must throw. The same candidate must pass when `installed` is null. `expired()` and `isSchemaAtLeast` should keep their answers for an empty `dbinfo` table and for an activity whose paths are still null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the read-only airports database and shares one lazily opened handle among the query
  * helpers and the dbinfo checks. Static helpers open or create the writable user database and
- * replace the airports file with a fresh download. closeDatabases drops the handle, and the next
+ * replace the airports file with a fresh download once that download has passed the same dbinfo
+ * checks and holds airports; a refused download leaves the installed file and its handles alone.
+ * closeDatabases drops the handle, and the next
  * getMainDatabase call reopens the file from the activity's dbloc path, so the downloader can swap
  * the file under running code. The close helpers return null so a caller can clear its field in
  * the same statement.
@@ -44,43 +46,29 @@
 		if((main == null || !main.isOpen()) && activity.paths != null && activity.paths.dbloc != null)
 			main = openMainDatabase(activity.paths.dbloc.getPath());
 		// Still null when the paths are not ready or openMainDatabase failed, so callers must
-		// expect null; expired and isSchemaAtLeast turn the resulting exception into their
-		// fallback answer.
+		// expect null; the dbinfo readers behind expired and isSchemaAtLeast turn the resulting
+		// exception into their fallback answer.
 		return main;
 	}
 
 	/** True when the airports database is missing or past its expiry. */
 	public boolean expired() {
-		Cursor c = null;
-		try {
-			// Only the first row of dbinfo is read; an empty table counts as expired.
-			c = getMainDatabase().rawQuery("select expires from dbinfo", null);
-			// expired from the first moment of the stored day
-			return !c.moveToFirst() || !new SimpleDateFormat("yyyy-MM-dd").parse(c.getString(0)).after(new Date());
-		} catch (Exception e) {
-			// A missing database, a null handle or a date that does not parse all count as
-			// expired, so the download is offered.
-			return true;
-		} finally {
-			// The finally closes the cursor on every path, including the early returns.
-			safeCloseCursor(c);
-		}
+		// Only the first row of dbinfo is read; a missing database, a null handle, an empty table
+		// or a date that does not parse all give no date and count as expired, so the download is
+		// offered.
+		Date expires = readExpiry(getMainDatabase());
+		// expired from the first moment of the stored day
+		return expires == null || !expires.after(new Date());
 	}
 
 	/** True when the main database's schema version is at least major.minor. */
 	public boolean isSchemaAtLeast(int major, int minor) {
-		Cursor c = null;
-		try {
-			c = getMainDatabase().rawQuery("select major, minor from dbinfo", null);
-			// Example: stored 3.2 checked against 3.1 has an equal major and 2 >= 1, so true;
-			// stored 2.9 checked against 3.0 is false because 2 < 3.
-			return c.moveToFirst() && (c.getInt(0) > major || (c.getInt(0) == major && c.getInt(1) >= minor));
-		} catch (Exception e) {
-			// Any error, including a missing database, reports the schema as too old.
-			return false;
-		} finally {
-			safeCloseCursor(c);
-		}
+		// Any error, including a missing database, gives no version and reports the schema as too
+		// old.
+		int[] schema = readSchema(getMainDatabase());
+		// Example: stored 3.2 checked against 3.1 has an equal major and 2 >= 1, so true;
+		// stored 2.9 checked against 3.0 is false because 2 < 3.
+		return schema != null && (schema[0] > major || (schema[0] == major && schema[1] >= minor));
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -136,8 +124,75 @@
 	}
 
 	/**
-	 * Downloads the airports database from the data server in the background, puts it in place of
-	 * the old one and reopens the databases; onComplete is posted whatever the outcome.
+	 * Checks that file holds a usable airports database before it takes the place of installed,
+	 * the handle of the database now in use (null when there is none). The file must open, hold at
+	 * least one airport and carry a dbinfo row with a readable expiry date and schema version;
+	 * when installed carries them too, neither may be older than installed's. Throws an
+	 * IOException naming the first problem found; the file itself is left where it is.
+	 */
+	public static void verifyMainDatabase(File file, SQLiteDatabase installed) throws IOException {
+		SQLiteDatabase db = openMainDatabase(file.getPath());
+		if(db == null) throw new IOException("Downloaded airports database cannot be opened");
+		Cursor c = null;
+		try {
+			Date expires = readExpiry(db);
+			if(expires == null) throw new IOException("Downloaded airports database has no valid expiry date");
+			int[] schema = readSchema(db);
+			if(schema == null) throw new IOException("Downloaded airports database has no schema version");
+			try {
+				c = db.rawQuery("select count(*) from airports", null);
+				if(!c.moveToFirst() || c.getInt(0) <= 0) throw new IOException("Downloaded airports database holds no airports");
+			} catch (RuntimeException e) {
+				// a missing table throws instead of giving an empty cursor
+				throw new IOException("Downloaded airports database has no readable airports table");
+			}
+			// An unreadable installed database gives nulls here, so it never blocks its own repair;
+			// an equal expiry or schema passes, so the same release can be fetched again.
+			if(installed != null) {
+				Date oldExpires = readExpiry(installed);
+				if(oldExpires != null && expires.before(oldExpires))
+					throw new IOException("Downloaded airports database expires before the installed one");
+				int[] oldSchema = readSchema(installed);
+				if(oldSchema != null && (schema[0] < oldSchema[0] || (schema[0] == oldSchema[0] && schema[1] < oldSchema[1])))
+					throw new IOException("Downloaded airports database has an older schema than the installed one");
+			}
+		} finally {
+			safeCloseCursor(c);
+			safeCloseDatabase(db);
+		}
+	}
+
+	/** The expiry date from the first dbinfo row of db; null when db is null or it cannot be read. */
+	private static Date readExpiry(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select expires from dbinfo", null);
+			return c.moveToFirst() ? new SimpleDateFormat("yyyy-MM-dd").parse(c.getString(0)) : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			safeCloseCursor(c);
+		}
+	}
+
+	/** The {major, minor} version from the first dbinfo row of db; null when it cannot be read. */
+	private static int[] readSchema(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select major, minor from dbinfo", null);
+			return c.moveToFirst() ? new int[] { c.getInt(0), c.getInt(1) } : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			safeCloseCursor(c);
+		}
+	}
+
+	/**
+	 * Downloads the airports database from the data server in the background, checks it with
+	 * verifyMainDatabase and only then puts it in place of the old one and reopens the databases;
+	 * a refused download leaves the installed file and its handles as they were. onComplete is
+	 * posted whatever the outcome.
 	 */
 	public static void downloadMainDatabase(final BaseActivity activity, final Runnable onComplete) {
 		// Everything in run, including the notifications and the toast, is called on this
@@ -165,6 +220,9 @@
 						out.close();
 						in.close();
 					}
+					// The new file is checked while the old handles are still open, so a broken,
+					// truncated or stale download is refused before anything in use is disturbed.
+					verifyMainDatabase(temp, activity.db.getMainDatabase());
 					// Every open handle of the old file is dropped; each reopens the new one on next use
 					activity.db.closeDatabases();
 					AviationSearchProvider.closeDatabases();
@@ -178,8 +236,8 @@
 					e.printStackTrace();
 					failure = e;
 				} finally {
-					// Removes a partial file after a failure; after a successful rename no file is
-					// left under this name, so the delete does nothing.
+					// Removes a partial or refused file after a failure; after a successful rename
+					// no file is left under this name, so the delete does nothing.
 					temp.delete();
 					// A database still missing or expired keeps the notification up (a refused
 					// login asks for the login instead)
